The feedback form accepts up to five images, but the gallery returns only one per visit. Someone attaching five screenshots has to tap the add tile, pick and wait five separate times. Let the user choose several images in one visit, up to the number still free. If more are chosen than fit, take the first ones that fit and tell the user about the five-image limit. The form must never hold more than five images, even when uploads from separate picks overlap. Picking one image should work as before, and a multi-image pick should show one continuous loading indicator.

The add tile starts an ACTION_PICK intent on the external images collection with no extras, so the gallery lets the user choose one item and comes back. On return, onActivityResult reads data.getData(), resolves that one Uri to a path, checks it and hands it to Luban. Nothing in that route can carry more than one image. Five attachments therefore cost five full trips, although the form is built around a count of five.

The limit is expressed through the size of imagelist, which also holds the add tile. The present test, imagelist.size() <= 5, means at most four images plus the tile. With a single pick per trip a yes or no answer is enough. With several picks I need a number: how many images still fit. That is five plus one for the tile, minus the current size. It is positive exactly when the old comparison is true, so the icon check and the tap check can use it without changing when they pass.

Because the five would now appear in a calculation, in a message and in the counter, I want it in one constant. The counter text still comes out as the image count followed by "/5", so the user sees the same thing there.

For the selection itself I keep ACTION_PICK and add Intent.EXTRA_ALLOW_MULTIPLE. Moving to ACTION_GET_CONTENT is the other candidate, since the extra is documented for that action, but it opens a different chooser and changes the experience for people who only want one picture. A gallery that honours the extra allows several, and one that ignores it still returns a single image, which is no worse than today. I set the extra to true only when more than one slot is free, so with four images attached the gallery is asked for a single choice.

A multiple choice comes back as clip data, while a single one may come only as the intent's own Uri. The receiving side has to accept both. I read the clip items first, skip any without a Uri, and fall back to data.getData() when that yields nothing. The fallback is the same call the screen makes now, so a gallery that answers the old way goes down the old path.

The checks on each path keep their meaning. Today a non-null path without jpg, png or jpeg in it gets "只支持jpg、png格式", and a null one falls through to "图片获取失败". I flatten the nested ifs into a chain that gives the same two answers, and run it once per Uri. One bad file in a batch then produces its message without stopping the others.

The limit has to be applied after those checks, not by cutting the Uri list up front. Otherwise an unsupported file would use up a slot that a good image behind it could have had. So I take the free count once before the loop, lower it for each accepted image, and at the first acceptable image that no longer fits I show the limit message and leave the loop.

Take a form with three images, so imagelist has four entries, and a user who wants four more PNG files. Under the present lines the gallery returns one, the list grows to five and the counter reads "4/5"; the user has to go back for the next. Under the new lines the free count is 5 + 1 - 4 = 2, the extra is true, and if the gallery returns all four, the first two are compressed, the third triggers the limit message and the fourth is not looked at. Once both uploads arrive the counter reads "5/5".

Take instead an empty form and a pick of a file ending in .gif followed by one ending in .png, with no other match in the first path. Today these would have to be two visits. Now the first gives the format message and leaves the free count at 5, and the second is accepted and takes it to 4.

Counting before the loop is not sufficient on its own. An image enters imagelist only when its uploaded path reaches the observer, so images still on their way are invisible to the count. That gap exists already: a second pick made before the first upload lands sees the old size. Batches would widen it, because five images could be in flight while the list still looks empty. I therefore check the free count again in the observer, and drop an arriving path with the limit message when the list is full. Reserving slots at pick time would be neater, but this screen has no sign of a failed upload in the image observer, so a reservation could stay taken for good.

The loading indicator needs care too. The listener shows it in onStart and hides it in onSuccess and onError, which suits one file. With several files each one would show and hide it, so it could flicker or vanish while others are still being compressed. I count the images handed to Luban, show the indicator at the first start, and hide it when the count returns to zero. Both the success and the error callback have to lower the count, or one failed compression would leave the indicator up. It still covers compression only, not the upload.

I launch Luban separately for each path rather than passing it a list. That keeps the existing chain, its target directory and its size threshold exactly as they are, and each compressed file goes to uploadUserImg through the call already in onSuccess. Uploads may finish in any order, and since every arrival is inserted at index 0, the order in the grid may differ from the order of picking. The form attaches no meaning to it, so I accept that.

One thing still has to be checked in the view model: each uploaded path must be published with its own main-thread setValue, because postValue can merge values that arrive close together. LiveData also hands a stopped observer only the latest value, so leaving the screen while several uploads run can lose some paths. That is already possible with two quick single picks, but a batch makes it likelier, and a cure belongs in how results are published rather than in the picker.

A test should pin down the result handling: an intent with only a Uri accepts one image, clip data with three items accepts three, and clip data with more items than free slots accepts the first that fit and shows the message. It should also cover an unsupported file ahead of a good one when a single slot is left, where the good one must get through. For the observer, a sixth path must leave imagelist at six entries including the add tile. For loading, two images of which one fails must end with the indicator hidden once.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -71,6 +72,16 @@
      * because uploaded images are inserted at index 0.
      */
     ArrayList<ImageModel> imagelist = new ArrayList<>();
+    /**
+     * 最多可上传的图片数量
+     */
+    private static final int MAX_IMAGES = 5;
+    /**
+     * Picked images Luban has not finished yet; one loading indicator covers all of them and is
+     * hidden when this returns to zero.
+     */
+    private int compressingCount = 0;
+    private boolean loadingShown = false;
 
     @Override
     protected int getLayoutId() {
@@ -125,7 +136,7 @@
                     // The add icon is set only while imagelist has at most 5 entries, that is at
                     // most 4 uploads plus the tile; after a fifth upload the size is 6 and the
                     // icon is no longer set.
-                    if (imagelist.size() <= 5) {
+                    if (getFreeSlots() > 0) {
                         helper.setImageResource(R.id.iv_src, item.getSource());
                     }
                 } else {
@@ -154,9 +165,11 @@
                     if (item.isAdd()) {
                         // Same limit as the icon: with 4 uploads (size 5) the gallery still opens,
                         // with 5 uploads (size 6) the tap does nothing.
-                        if (imagelist.size() <= 5) {
+                        if (getFreeSlots() > 0) {
                             LogUtil.i("test", "调用相册");
                             Intent intent = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+                            // A gallery that ignores this extra still returns a single image.
+                            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, getFreeSlots() > 1);
                             startActivityForResult(intent, IMAGE_OPEN);
                         }
                     } else {
@@ -183,7 +196,7 @@
         imageLiveData.observe(this, imageModels -> {
             // Subtracts the add tile: with three uploads imagelist has 4 entries and the text
             // reads "3/5".
-            dataBinding.tvNum.setText((imagelist.size() - 1) + "/5");
+            dataBinding.tvNum.setText((imagelist.size() - 1) + "/" + MAX_IMAGES);
         });
 
 
@@ -261,6 +274,12 @@
         // tile last, before the counter and grid are refreshed.
         viewModel.getImageLiveData().observe(mcontext, s -> {//监听图片刷新
             LogUtil.i("test", "图片名称" + s);
+            // Images still uploading are not in imagelist when a pick is counted, so overlapping
+            // picks can deliver more than fit; the surplus is dropped here.
+            if (getFreeSlots() <= 0) {
+                showImageLimit();
+                return;
+            }
             ImageModel imageModel1 = new ImageModel();
             imageModel1.setPath(s);
             imagelist.add(0, imageModel1);
@@ -289,14 +308,22 @@
         // Only gallery results for IMAGE_OPEN with RESULT_OK are handled, so a cancelled pick is
         // ignored.
         if (resultCode == Activity.RESULT_OK && requestCode == IMAGE_OPEN) {
-            Uri uri = data.getData();
-            String realFilePath = GetPathFromUri4kitkat.getPath(this, uri);
-            LogUtil.i("test", "path" + realFilePath);
-            // A null path passes this test and then fails the isNull check below with a failure
-            // toast; a non-null path must contain jpg, png or jpeg, in any letter case, anywhere in it.
-            if (realFilePath == null || realFilePath.toLowerCase().contains("jpg") || realFilePath.toLowerCase().contains("png") || realFilePath.toLowerCase().contains("jpeg")) {
-                //放入图片
-                if (!Tools.isNull(realFilePath)) {
+            int freeSlots = getFreeSlots();
+            for (Uri uri : getPickedUris(data)) {
+                String realFilePath = GetPathFromUri4kitkat.getPath(this, uri);
+                LogUtil.i("test", "path" + realFilePath);
+                // The limit is tested last so that an unusable file does not take up a slot.
+                if (realFilePath != null && !isSupportedImage(realFilePath)) {
+                    MyToast.INSTANCE.showToast("只支持jpg、png格式");
+                } else if (Tools.isNull(realFilePath)) {
+                    MyToast.INSTANCE.showToast("图片获取失败");
+                } else if (freeSlots <= 0) {
+                    showImageLimit();
+                    break;
+                } else {
+                    //放入图片
+                    freeSlots--;
+                    compressingCount++;
                     // Compresses the picked file into BaseApplication.basePath before uploading;
                     // ignoreBy(100) sets the size, in KB, under which Luban leaves a file as it
                     // is. The loading indicator covers compression only, not the upload.
@@ -308,12 +335,15 @@
                                 @Override
                                 public void onStart() {
                                     LogUtil.i("test", "onStart");
-                                    showLoading();
+                                    if (!loadingShown) {
+                                        loadingShown = true;
+                                        showLoading();
+                                    }
                                 }
 
                                 @Override
                                 public void onSuccess(File file) {
-                                    hideLoading();
+                                    onCompressFinished();
                                     String path = file.getAbsolutePath();
                                     // Uploads the compressed file; its result comes back through
                                     // viewModel.getImageLiveData, whose observer adds it to the
@@ -323,21 +353,63 @@
 
                                 @Override
                                 public void onError(Throwable e) {
-                                    hideLoading();
+                                    onCompressFinished();
                                     MyToast.INSTANCE.showToast("图片获取失败");
                                     LogUtil.e("test", "onError" + e);
                                 }
                             }).launch();
-                } else {
-                    MyToast.INSTANCE.showToast("图片获取失败");
                 }
-
-            } else {
-                MyToast.INSTANCE.showToast("只支持jpg、png格式");
-            }
-        }
-    }
-
+            }
+        }
+    }
+
+
+    /**
+     * How many more images fit; the add tile in imagelist is not an image.
+     */
+    private int getFreeSlots() {
+        return MAX_IMAGES + 1 - imagelist.size();
+    }
+
+    private void showImageLimit() {
+        showToastMsg("最多只能上传" + MAX_IMAGES + "张图片");
+    }
+
+    /**
+     * Several images arrive as clip data, a single one may come only as the intent's own uri.
+     */
+    private List<Uri> getPickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty()) {
+            uris.add(data.getData());
+        }
+        return uris;
+    }
+
+    /**
+     * The path must contain jpg, png or jpeg, in any letter case, anywhere in it.
+     */
+    private boolean isSupportedImage(String path) {
+        String lowerPath = path.toLowerCase();
+        return lowerPath.contains("jpg") || lowerPath.contains("png") || lowerPath.contains("jpeg");
+    }
+
+    private void onCompressFinished() {
+        compressingCount--;
+        if (compressingCount == 0) {
+            loadingShown = false;
+            hideLoading();
+        }
+    }
 
     /**
      * android 6.0 以上需要动态申请权限
